Seconds values with more than seven fractional digits can be written with an out-of-range fraction. When the fraction rounds up to a full second (for example 12.99999996 s), the fraction field becomes 10000000 instead of rolling over into the whole seconds. This affects times, dateTimes and durations, and decoders will misread the value or reject it.

The rounding should carry into the whole seconds. For xs:time and xs:dateTime, a resulting 60 seconds should carry on into minutes and hours, and for a dateTime past midnight into the date. Only the rounding behaviour should change.

`setFracSecs` splits a seconds value into whole seconds in slot 5 and a fraction in slot 6, in units of 10^-7 seconds. It truncates to the whole part first. It then rounds only the leftover fraction half-up. Any fraction of 0.99999995 or more therefore rounds to 10000000. That is a full second stored in a field that should stay within 0 to 9999999, and the whole seconds are never incremented. For 12.99999996 the present lines write 12 and 10000000. The correct pair is 13 and 0. The same happens with negative duration seconds: -1.99999996 gives -1 and -10000000.

The cleanest cause-level fix is to round the whole value to seven decimal places before splitting it. `secs.setScale(7, BigDecimal.ROUND_HALF_UP)` either rounds up into the next whole number or it does not, and the split that follows cannot overflow. For every other input the result is unchanged. Adding an integer does not move a half-up rounding point, and HALF_UP rounds away from zero on both sides, so -1.00000005 still gives -1 and -1 as before. The final `setScale(0, ...)` on the fraction becomes unnecessary, because the fraction is already a whole number of units.

The code suggests two other approaches. One is to truncate instead of rounding. That changes values that round correctly today, such as 0.00000005 becoming 1 unit. The other is to clamp slot 6 at 9999999, which quietly writes a value that is more than half a unit wrong. Carrying keeps the documented half-up behaviour and stays exact.

Carrying moves the problem up one level. A time of 59.99999996 seconds now rounds to 60 whole seconds, and a time of day cannot hold that. I add a small helper that folds 60 seconds into the minute slot, 60 minutes into the hour slot and hour 24 back to 0. It reports whether a day was carried. It only acts when slot 5 has reached 60, so ordinary times are untouched. For a standalone xs:time in case 3092, the carried day has nowhere to go and is dropped. This is the same way the time branch of `setDatetimeAndTimezoneArrays` already ignores its timezone carry. So 23:59:59.99999996 becomes 0, 0, 0, 0 instead of 23, 59, 59, 10000000.

For a dateTime the day matters. In case 3078 the date slots are filled by the second call, after the time call, so the carry has to be applied after both calls. I add a second helper that moves slots 0 to 2 on by one day. It uses the month lengths and the proleptic Gregorian leap-year rule, rolls December into January of the next year, and works on the ints already in `dt_ints`. That way it needs no date API beyond what the file already uses. Examples: 2004-02-28T23:59:59.99999996 becomes 2004, 2, 29, 0, 0, 0, 0, and 2003-12-31T23:59:59.99999999 becomes 2004, 1, 1, 0, 0, 0, 0. It probably still needs checking whether `Date` counts a year 0 between -1 and 1. The helper simply increments the year.

Durations go through `setDayTimeDurationArray`, which also calls `setFracSecs`. Here I deliberately do not normalise. PT59.99999996S becomes 60 seconds with a fraction of 0. That is a valid duration whose value equals PT1M, and there is no 60-second bound to break. Normalising durations would also change the output for any duration whose seconds are stored unnormalised, which the task does not ask for.

Nothing else moves. No signature visible to callers changes and the writer calls keep their order. The comment describing how the dateTime record is assembled gets a note about the carry, and the old example in `setFracSecs` is rewritten so it matches the new rounding.

A test should cover the following:
- Times of 10:15:30.99999996 and 23:59:59.99999996, expecting 10, 15, 31, 0 and 0, 0, 0, 0.
- DateTimes crossing the end of a leap February, a non-leap February and a year.
- A duration of PT59.99999996S.
- A value such as 12.34567891, which must still give 12 and 3456789, as a guard against regressions.

@@ -323,19 +323,19 @@
     }
 
     private void setFracSecs(BigDecimal secs) {
+	// The whole value is rounded half-up to units of 10^-7 seconds before it is split, so a
+	// fraction that rounds up to a full second is carried into the whole seconds. Example:
+	// 12.34567891 rounds to 12.3456789, so slot 5 gets 12 and slot 6 gets 3456789. 12.99999996
+	// rounds to 13.0000000, so slot 5 gets 13 and slot 6 gets 0.
+	BigDecimal rounded = secs.setScale(7, BigDecimal.ROUND_HALF_UP);
 	// whole seconds
-	BigInteger intsecs = secs.toBigInteger();
-	// Example: for 12.34567891 seconds, slot 5 gets 12. The fraction 0.34567891 becomes 3456789.1
-	// and rounds to 3456789 in slot 6. A fraction of 0.00000005 becomes 0.5 and rounds half-up to
-	// 1.
+	BigInteger intsecs = rounded.toBigInteger();
 	dt_ints[5] = intsecs.intValue();
 	dt_ints[6] =
 	    // fractional seconds
-	    secs.subtract(new BigDecimal(intsecs))
-	    // scale to units of 10^-7 seconds
+	    rounded.subtract(new BigDecimal(intsecs))
+	    // scale to units of 10^-7 seconds, already a whole number
 	    .movePointRight(7)
-	    // round half-up
-	    .setScale(0, BigDecimal.ROUND_HALF_UP)
 	    // stuff it in
 	    .intValue();
     }
@@ -353,6 +353,35 @@
 	dt_ints[3] = dtd.getHours().intValue();
 	dt_ints[4] = dtd.getMinutes().intValue();
 	setFracSecs(dtd.getSeconds()); // seconds and frac seconds
+    }
+
+    // A time of day whose seconds rounded up to 60 in setFracSecs is carried into the minute
+    // and hour slots. Returns true when the hour wraps past 23, i.e. a day is carried.
+    private boolean carryRoundedTimeOfDay() {
+	if (dt_ints[5] < 60) return false;
+	dt_ints[5] -= 60;
+	if (++dt_ints[4] < 60) return false;
+	dt_ints[4] = 0;
+	if (++dt_ints[3] < 24) return false;
+	dt_ints[3] = 0;
+	return true;
+    }
+
+    // Moves the date in slots 0..2 on by one day, for a time of day carried past midnight.
+    private void carryDayIntoDate() {
+	int year = dt_ints[0], month = dt_ints[1];
+	int days;
+	if (month == 2) {
+	    boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	    days = leap ? 29 : 28;
+	}
+	else if (month == 4 || month == 6 || month == 9 || month == 11) days = 30;
+	else days = 31;
+	if (++dt_ints[2] <= days) return;
+	dt_ints[2] = 1;
+	if (++dt_ints[1] <= 12) return;
+	dt_ints[1] = 1;
+	dt_ints[0]++;
     }
 
     /**
@@ -478,8 +507,11 @@
                 int[] tz = tz_ints;
                 // fill in the date fields of dt_ints
                 setDatetimeAndTimezoneArrays(xdate, (short) 3077);
+                // Seconds that rounded up to 60 in the time call are carried into the minute and
+                // hour slots, and a carry past midnight moves the date slots on by one day.
+                if (carryRoundedTimeOfDay()) carryDayIntoDate();
                 // The `DateTime` record gets date slots 0 to 2 from the second call, and time
-                // slots 3 to 6 from the first call.
+                // slots 3 to 6 from the first call, both adjusted by any rounding carry.
                 m_tbw.writeDateTime(dt_ints, tz, strs[0], strs[1]);
                 break;
             }
@@ -585,6 +617,9 @@
                 setPossiblyDerivedQName(dt, XQueryType.TIME);
                 clearDatetimeInts();
                 setDatetimeAndTimezoneArrays(dt.getTimeValue(), kind);
+                // A time on its own has no date to carry into, so a day carried by rounding is
+                // dropped, as the timezone carry is.
+                carryRoundedTimeOfDay();
                 m_tbw.writeTime(dt_ints, tz_ints, strs[0], strs[1]);
                 break;
             }
